The log does not say that a health-data pass is skipped because no user is logged in, nor which sources are still unfetched for a month once that month has been processed. Log both, so that missing health records can be diagnosed. Sync results and stored data must stay the same.

syncHealthDataFact returns false as soon as PalmIDUtil.isLoggedIn() is false, and it writes nothing to the log at that point. HealthViewModel calls syncHealthData with a callback, and that callback probably receives the same false when a pass runs but finds nothing to refresh, so the result cannot tell the two situations apart. At the end of syncMonthData the record is passed straight to insertIfAbsent. Whatever syncWatchPressure returned is already in data.hasWatchPressure, but no log line there shows which flags are still false. The returned hasChanged does not help either, because the hasWatchPressure block never sets it.

I log the skipped pass inside the login check, and I log one summary per month just before the record is saved. The alternative is a log line in each sync function's failure branch. That scatters the answer over many lines, and it probably misses branches that return false without a null response. The flags themselves decide what the next pass requests, so reading them once at the end gives the complete answer. The phone sport state is not a plain Boolean property, so I read it through DataEntity.run { data.hasPhoneSport() }, the form the function most likely uses for its own check. Placing the summary before insertIfAbsent means it still appears if saving throws.

Take a month where every flag is true except hasWatchPressure, and syncWatchPressure returns false. Today these closing lines save the record and return false without logging anything. With the summary, the log line ends in "changed: false, unset flags: [hasWatchPressure]". If syncWatchPressure returns true instead, the line ends in "unset flags: []". With no user logged in, the result is still false, but the log now says that the pass was skipped.

Some flags probably stay false permanently on phones without a health sensor, so an unset flag is not always a fault. For that reason I use logInfo for the summary rather than a warning. If a fetch throws, the summary for that month is not reached, so a missing summary is itself a hint. The message contains only the month key, the change result and flag names, and no health values. A test should pin down that a false flag is named, that a true one is not, and that the returned value and the saved record are unaffected.

@@ -257,6 +257,7 @@
          */
         private suspend fun syncHealthDataFact(): Boolean {
             if (!PalmIDUtil.isLoggedIn()) {
+                LogUtil.logInfo("ISyncServerData#syncHealthDataFact, no user is logged in, skip health data sync")
                 return false
             }
 
@@ -344,6 +345,25 @@
             if (!data.hasWatchPressure) {
                 data.hasWatchPressure = syncWatchPressure(mDateStr)
             }
+
+            // Names the sources that are still unset for this month and so are requested again on
+            // the next pass.
+            val unsetFlags = listOf(
+                "hasPhoneStep" to data.hasPhoneStep,
+                "hasWeight" to data.hasWeight,
+                "hasPhoneSport" to DataEntity.run { data.hasPhoneSport() },
+                "hasWatchBloodOxygen" to data.hasWatchBloodOxygen,
+                "hasWatchStep" to data.hasWatchStep,
+                "hasWatchHeartRate" to data.hasWatchHeartRate,
+                "hasWatchSleep" to data.hasWatchSleep,
+                "hasWatchSport" to data.hasWatchSport,
+                "hasExtraSport" to data.hasExtraSport,
+                "hasPhoneHeartRate" to data.hasPhoneHeartRate,
+                "hasPhoneBloodOxygen" to data.hasPhoneBloodOxygen,
+                "hasWatchHRV" to data.hasWatchHRV,
+                "hasWatchPressure" to data.hasWatchPressure
+            ).filterNot { it.second }.map { it.first }
+            LogUtil.logInfo("ISyncServerData#syncMonthData, month: $mMonthStr, changed: $hasChanged, unset flags: $unsetFlags")
 
             EntityInserter.InserterUtil.insertIfAbsent(dataEntityDao, data)
             return hasChanged
